The restart router only works when the app declares a regular launcher entry. It asks the package manager for the app's launch intent and uses the result straight away. If the package has no such entry, for example a TV build that declares only a leanback launcher entry, that lookup returns nothing. The restart then fails with a crash instead of relaunching the app.

Restart should still start a fresh task in that case:
- first using the leanback launcher entry when the app declares one,
- otherwise relaunching the activity the router was built for.

Apps that do have a launcher entry should behave exactly as they do today.

Today `provideRestartCallback` returns an anonymous `IdentityRouter` that captures the injected activity. Its `restart()` asks `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())` for the app's launch intent. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the result and starts it. The combination of the two flags is what makes this a restart: the current task's activities go away and the launch activity becomes the root of a new task.

The weak point is the lookup. `getLaunchIntentForPackage` returns null when the package declares no activity in the launcher category. `restart()` calls `setFlags` on the result without looking at it. So in that situation the router throws a `NullPointerException` at the exact moment the identity flow wants to reset the app.

This is reachable in practice. `RestartActivityFlow` builds its restart action as `new IdentityModule().provideRestartCallback(activity)::restart`, so the login flow probably leans on this router after authentication state changes. An app variant for TV devices typically declares only a leanback launcher entry. An instrumented or embedded build might declare no launcher entry at all.

What I want is a small, ordered resolution of the restart target.
- First, the regular launcher entry, so nothing changes for ordinary phone builds.
- Next, the leanback launcher entry, which `PackageManager.getLeanbackLaunchIntentForPackage` provides.
- Last, when the package declares neither, an intent aimed at the component of the activity the router captured. That guarantees there is always something to start.

The flags and the `startActivity` call stay exactly as they are. Whatever target is chosen is still started as the root of a fresh task with the old task cleared.

I want the resolution in its own method on the module rather than inline in the anonymous class, for two reasons. It keeps `restart()` short and readable. More importantly, the choice of target becomes something a unit test can call directly with a mocked activity and package manager, without starting anything. I'll call it `resolveRestartIntent` and make it package-private. It needs no state: the module keeps no fields, and the file's header comment says so. The anonymous router can call it through the enclosing instance because the router is created by an instance method.

The last-resort target gets a second small helper, `createActivityRestartIntent`. It builds an empty intent whose component is `activity.getComponentName()`.

I prefer `getComponentName()` over constructing a `ComponentName` from the activity's class. It returns the component the system actually resolved when launching the activity, so an activity started through an alias yields the alias's target activity. I deliberately do not reuse `activity.getIntent()`. That intent may carry extras, data or flags from whatever delivered it, such as a magic link. Replaying those on a restart would be surprising. A restart should start clean, so the fallback intent carries only the component.

I considered other approaches the code suggests. One is to skip the restart silently when no launch intent exists. That would leave the user in a stale task after a logout or re-login, which is worse than a crash in terms of hidden state. Another is to `recreate()` the activity. That keeps the rest of the back stack alive, which defeats `CLEAR_TASK`. Falling back to the activity's own component with the same flags keeps the restart semantics intact.

The fallback has a limit. If the captured activity is an identity screen, the fresh task starts on that screen and not on some home screen. But an app without any launcher entry has no home screen the package manager can name, so this is the best target available.

For edge cases, take an app whose launcher entry is a `MainActivity`. Today `restart()` starts that launch intent with the two flags. After the change `resolveRestartIntent` returns the same intent from the first lookup, and `restart()` sets the same two flags and starts it. The behaviour is identical, and the leanback lookup is never made.

Now take an app that declares only a leanback launcher activity. Today the first lookup yields null, and `intent.setFlags` throws a `NullPointerException` inside `restart()`. After the change the first lookup yields null, the leanback lookup yields the leanback activity's intent, and that intent is started in a fresh task.

For an app with neither entry, today's outcome is the same exception. With the change, the intent names the captured activity's component and starts it with `NEW_TASK | CLEAR_TASK`.

One thing still has to be checked: `getLeanbackLaunchIntentForPackage` exists only from API level 21 on. I expect the app's minimum SDK to be at least that, but I'll confirm it before relying on the call unguarded.

`setFlags` replaces any flags the package manager put on the launch intent. The existing code already does that, so the launcher case keeps its current flags exactly. The fallback intent has no flags of its own to lose.

A few other places have to follow.
- The comment inside `restart()` says it looks up the launch intent of the app's own package. That becomes incomplete, so it should describe the resolution order instead.
- `provideRestartCallback` gains a short Javadoc on when and how the target is chosen. Resolution happens each time `restart()` runs, not when the router is built. That matters because the package manager is queried lazily, just as it is today.
- The file header mentions that results depend only on the arguments. I'll add a sentence noting that the router works out its target when `restart()` runs.
- `ComponentName` and `PackageManager` need imports.

No caller signature changes. `provideRestartCallback` still takes an `Activity` and returns an `IdentityRouter`, so `RestartCallbackProvider.create` and `RestartActivityFlow` compile and behave as before for launcher-equipped apps.

A test should pin down four things using a mocked `Activity` and `PackageManager`.
- When `getLaunchIntentForPackage` returns an intent, `resolveRestartIntent` returns that same instance and never asks for the leanback intent.
- When the first lookup returns null and the leanback lookup returns an intent, that intent is returned.
- When both return null, the result has the activity's `getComponentName()` as its component, and no extras or data.
- Through the router itself, `restart()` starts an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in all three cases.

@@ -5,12 +5,15 @@
  * argument, such as the activity flow, MSISDN parser, refresh token delegate, post-logout
  * operation or post-authentication interceptor, so the config decides which implementation is
  * injected. The module keeps no fields, so each result depends only on the call's arguments.
+ * The restart router from provideRestartCallback works out its target each time restart() runs.
  */
 package no.dravanor.loyaltyapp.components.identity.factories;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import no.dravanor.loyaltyapp.components.analytics.api.Analytics;
 import no.dravanor.loyaltyapp.components.identity.Authenticator;
@@ -144,6 +147,11 @@
         return new VerifyMsisdnPresenter(identityApi, authenticator, identityConfig.getRefreshTokenDelegate(), identityConfig.getPostLogoutOperation(), identityConfig.getMsisdnParser(), profilePresenter, profileUpdateRepository);
     }
 
+    /**
+     * Builds a router whose restart() relaunches the app in a fresh task. The target is chosen
+     * each time restart() runs: the app's launcher entry, then its leanback launcher entry, and
+     * when the package declares neither, the component of the given activity.
+     */
     public IdentityRouter provideRestartCallback(final Activity activity) {
         // The anonymous router captures the activity, so restart() uses the activity injected when
         // this method ran.
@@ -151,9 +159,9 @@
 
             @Override
             public void restart() {
-                // Looks up the launch intent of this app's own package, the intent the launcher
-                // would use to start it.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                // Resolves the launcher entry of this app's own package, its leanback entry, or
+                // the captured activity's component, in that order.
+                Intent intent = resolveRestartIntent(activity);
                 // NEW_TASK with CLEAR_TASK clears the activities of the existing task and starts
                 // the launch activity as the root of a fresh task, which is what turns this into a
                 // restart.
@@ -174,4 +182,33 @@
         // authenticator and the config's refresh token delegate.
         return new ProfileModel(identityApi, authenticator, identityConfig.getRefreshTokenDelegate());
     }
+
+    /**
+     * Picks the intent that restart() starts. The launcher entry comes first, matching what the
+     * home screen starts; an app that only declares a leanback launcher entry gets that one; and an
+     * app with neither falls back to the component of the given activity, so restart() still
+     * starts a fresh task instead of failing on a missing launch intent.
+     */
+    Intent resolveRestartIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        return createActivityRestartIntent(activity);
+    }
+
+    Intent createActivityRestartIntent(Activity activity) {
+        // Only the component is taken over; the extras and data of the activity's own intent are
+        // left behind so the restart starts clean.
+        ComponentName component = activity.getComponentName();
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
+    }
 }
